The company list screen can only show every record the adapter holds. With many pages loaded, a teacher looking for one class code, student or company has to scroll through all of it. The list should be narrowable by a typed keyword. A row stays if its class code, user name or company name contains the keyword, ignoring case, and clearing the keyword brings back every row. Records loaded later while a keyword is active should appear only if they match. Tapping a row must still open the record it shows. The caller's list must keep receiving appended pages exactly as today.

Today the adapter has a single list, `items`. The constructor stores the caller's list in it, and `onBindViewHolder`, `getItemCount` and `appendData` all work on that same reference. So whatever the caller hands in is exactly what is drawn, in full. There is nothing between the data and the screen where a subset could be chosen. The activity creates the adapter with its first page and calls `appendData` with each later page. That means the list only grows as the teacher scrolls, and nothing helps find a particular class, student or company among the rows.

The obvious approach is to narrow `items` in place. That would destroy the caller's data: the records removed by a filter would be gone from the activity's list too, and clearing the filter could not restore them. What I need is two views of the data. One is the full set, which remains the caller's own list so that `appendData` keeps adding to it as it does now. The other is the set of rows on screen. I keep the name `items` for the rows on screen, because binding and counting already read from it, and I add `allItems` for the full set.

The key decision is what `items` points to when no filter is set. If I always made a fresh copy, the unfiltered adapter would stop seeing changes the caller makes directly to its own list. That is a quiet behaviour change that nobody asked for. So when no keyword is in force, `items` is the very same list as `allItems`, as it is today. Only while a filter is set does `items` hold a separate, narrowed `ArrayList`. Unfiltered behaviour is therefore identical to the present code. The constructor assigns the caller's list to both fields, and `getItemCount` and `onBindViewHolder` behave exactly as before.

Filtering is a public `filter(String)` method, with `clearFilter()` to undo it. The activity can call `filter` from a search box and `clearFilter` when the box is closed. I also add `isFiltering()` so the screen can tell whether an empty list means "no records" or "no matches", for example to pick the right empty-state text or to decide whether scrolling to the end should load more. `filter` trims its argument and treats null or blank input as clearing, so a search box emptied back to spaces simply shows everything again. Otherwise it lower-cases the keyword once, stores it in `keyword`, rebuilds `items` from `allItems`, and redraws.

The matching rule follows the three columns the row already shows: class code, user name and company name. A record matches if any of the three contains the keyword as a substring. I compare lower-cased forms so that "a3" finds "A305". I use `Locale.ROOT` rather than the default locale so that lower-casing Latin letters in class codes does not depend on the device language. That needs a `java.util.Locale` import. Chinese names are unaffected by case folding, and substring search still works on them. The getters are passed straight to `setText`, so they probably return `String`. A field may be null in the returned data, so the comparison helper treats a null field as not matching, rather than calling `String.valueOf` and accidentally matching the text "null".

`appendData` needs the most care. At present it takes `items.size()` as the insertion point and calls `items.addAll(startPosition, datas)`, which is an append to the end. If it kept writing to `items` while a filter was active, new pages would land in the narrowed copy, unfiltered, and never reach the caller's list. So it now appends to `allItems`, which is still the caller's list, just as today. When a keyword is set, it then rebuilds `items` from the full set so that matching new records appear. When no keyword is set, `items` is the same object as `allItems`, so the append is already visible and nothing else is needed. The redraw stays `notifyDataSetChanged()`. Under a filter, the appended records that match may not sit in a contiguous range of shown positions, so a range notification would be awkward to compute, and a full redraw is what the method does today anyway.

The insertion comment in `appendData` becomes wrong as written, because positions 20 to 29 are positions in the full list and not necessarily rows on screen. I reword it to say that. The header comment also describes only the unfiltered behaviour, so it gains a sentence on filtering, and on the fact that the caller's list is never narrowed.

Clicks need no new code, but they deserve a comment. The listener captures the record fetched by `items.get(position)`, and `position` indexes the shown rows. So under a filter, tapping the first row opens the first matching record, not the first record overall. Because the listener is reassigned on every bind, a holder that is reused after the filter changes picks up the right record.

As an example, suppose the full list holds three records with class codes "A101", "B202" and "a305". With the present lines all three rows are always shown and there is no way to narrow them. With the new lines, `filter("A3")` stores "a3" as the keyword. The first two records fail on class code, and I assume here that their user and company names also lack "a3". The third matches because "a305" contains "a3". `getItemCount` then returns 1, and tapping that row opens the "a305" record. `filter("  ")` or `clearFilter()` sets `items` back to the caller's list and all three rows return.

Continuing that example, suppose ten more records are appended while "a3" is active and one of them has company name "CA3 Ltd". The caller's list grows from 3 to 13, just as it would today. The rebuilt shown list then holds two rows, "a305" and the new record, in their order in the full list. Without the filter, the same append would show all thirteen rows, as the present code does.

Two edge cases remain. First, if the activity ever passes the same list object to `appendData` that it gave the constructor, the records are duplicated, as they are today. I leave that alone because it is existing behaviour. Second, a filter that matches nothing yields an empty list and a count of zero, which is valid for the adapter. Tests should cover case-insensitive matching on each of the three fields, null fields not matching, a blank keyword restoring the caller's list itself rather than a copy, appends during a filter reaching the caller's list while only matching records are shown, and a tap on a filtered row opening that row's record.

@@ -2,7 +2,9 @@
  * Lists company records by class code, user name and company name, and opens a detail screen when
  * a row is tapped. Rows whose status is 2 and whose write-off status is 1 are shown in a highlight
  * colour and bold type. The constructor keeps the caller's list, and appendData adds to that list
- * and rebinds every row.
+ * and rebinds every row. filter narrows the rows shown to records whose class code, user name or
+ * company name contains a keyword, ignoring case; the caller's list itself is never narrowed, and
+ * records appended while a filter is set are shown only if they match.
  */
 package com.obdera.yczscy.view.adpter;
 
@@ -22,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdpter extends RecyclerView.Adapter<CompanyListAdpter.CompanyViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every record held by the adapter; this is the caller's list and appendData adds to it.
+    private List<CompanyListBean.ResultBean> allItems = new ArrayList<>();
+    // The rows on screen: allItems itself when no filter is set, otherwise a narrowed copy.
     private List<CompanyListBean.ResultBean> items = new ArrayList<>();
+    // The lower-cased keyword in force, or null when every record is shown.
+    private String keyword;
 
     public CompanyListAdpter(Context context, List<CompanyListBean.ResultBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -44,6 +53,8 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
 
+        // position indexes the rows shown, so under a filter this is the matching record and the
+        // click below opens that one.
         final CompanyListBean.ResultBean item = items.get(position);
         holder.classCode.setText(item.getClassCode());
         holder.userName.setText(item.getUserName());
@@ -92,13 +103,54 @@
     }
 
     public void appendData(List<CompanyListBean.ResultBean> datas) {
-        // Inserting at the current size appends: with 20 rows and 10 new records, the new ones
-        // occupy positions 20 to 29. The whole list is then redrawn.
-        int startPosition = items.size();
-        items.addAll(startPosition, datas);
-
+        // Inserting at the current size appends to the full list: with 20 records and 10 new ones,
+        // the new ones occupy positions 20 to 29 there. While a filter is set the rows shown are
+        // worked out again so that matching new records appear. The whole list is then redrawn.
+        int startPosition = allItems.size();
+        allItems.addAll(startPosition, datas);
+        if (keyword != null) {
+            items = matching(keyword);
+        }
         notifyDataSetChanged();
 
+    }
+
+    public void filter(String text) {
+        // A null or blank keyword shows every record again.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        keyword = trimmed.toLowerCase(Locale.ROOT);
+        items = matching(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        keyword = null;
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<CompanyListBean.ResultBean> matching(String key) {
+        List<CompanyListBean.ResultBean> result = new ArrayList<>();
+        for (CompanyListBean.ResultBean item : allItems) {
+            if (contains(item.getClassCode(), key)
+                    || contains(item.getUserName(), key)
+                    || contains(item.getCoName(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class CompanyViewHolder extends RecyclerView.ViewHolder {
